The eraser's brush preview is filled with flat gray, so it looks like a brush loaded with gray paint. It should show the familiar two-tone checkerboard that stands for transparency, so users can see at a glance that the tool removes paint.

getBrushPreviewColor returns Color.gray, and the constructor gives brushPreview a fully transparent outline. The shape is therefore told apart only by its fill, and that fill is an ordinary color. A painter set to gray would probably give much the same picture, so nothing in the preview says that this tool erases.

The hook is declared to return Paint, not Color, so a repeating TexturePaint fits without touching its signature. I prefer that to bringing the outline back or choosing another flat color, since neither says "transparent". The tile is 8 by 8 pixels with 4-pixel squares, alternating Color.gray and Color.lightGray. I avoid the usual white squares because there is no visible outline: on a pale background they would vanish and leave the edge looking ragged. The paint lives in a static final field. It never changes, and it is ready even if the parent constructor asks for it before this class's own constructor body runs, which is quite possible.

For example, with the texture anchored at the origin, the point (1, 1) is gray 128 today and stays 128, because 1/4 + 1/4 is 0 and even. The point (5, 1) is also 128 today but becomes 192, because 5/4 + 1/4 is 1 and odd. A very small brush may fall inside one square and show a single tone, which is still a visible gray. The constructor comment says the hook supplies gray, so it has to be reworded as well.

A test should check that the returned paint is a TexturePaint whose image has those two tones at (1, 1) and (5, 1), and the first tone again at (5, 5). One thing still has to be checked: that the parent and the preview component use the value as a Paint and never cast it to Color. The declared return type suggests they do. PixiePaintToolsSheet only constructs the editor with the application frame, so it needs no change.

@@ -19,6 +19,9 @@
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.awt.Rectangle;
+import java.awt.TexturePaint;
+import java.awt.image.BufferedImage;
 
 public class PxEraserPainterEditor extends PxBrushPainterEditor
 {
@@ -41,14 +44,32 @@
     brushLabel.setText(new LocalizedString.Basic("PxEraserPainterEditor.typeLabel"));
 
     // With a fully transparent outline the preview shows no visible outline, and
-    // getBrushPreviewColor supplies gray in place of a paint color.
+    // getBrushPreviewColor supplies a gray checkerboard in place of a paint color.
     brushPreview.outlineColor = new Color(0,0,0,0);
     
   }
   
+  // Static, so that it is ready even if the parent constructor asks for the preview color.
+  private static final Paint ERASER_PREVIEW_PAINT = createCheckerboard(4);
+  
+  /**
+   * Both tones are gray so that every square stands out from a white background.
+   */
+  private static Paint createCheckerboard(int square)
+  {
+    int size = square * 2;
+    BufferedImage tile = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+    
+    for (int y = 0; y < size; y++)
+      for (int x = 0; x < size; x++)
+        tile.setRGB(x, y, ((x / square + y / square) % 2 == 0 ? Color.gray : Color.lightGray).getRGB());
+    
+    return new TexturePaint(tile, new Rectangle(size, size));
+  }
+  
   protected Paint getBrushPreviewColor()
   {
-    return Color.gray;
+    return ERASER_PREVIEW_PAINT;
   }
   
   public boolean acceptsObject(DocumentNode obj)
